Scroll consumption is misreported at the ends of the range, and slow scrolling is lost far into long content. When a delta is cut short at either end, the amount reported as consumed ignores the fraction already carried from earlier deltas, so it can be too large or too small by up to half a pixel. At large offsets, small deltas are reported as consumed but leave no trace in the position. The reported amount should match the distance really travelled, and small deltas should add up at any offset. Ordinary scrolling within the range should keep behaving as it does.

The scroll branch keeps a position in two parts: an integer offset, and a fraction in lastDelta that is carried to the next call. The real position is the sum of the two. Each call adds the incoming delta to both, clamps the result between 0 and upperLimit, rounds the distance from the integer offset, stores what is left in lastDelta and returns how much of the delta was used. ScrollState builds this object with id 1 and hands it to a DefaultScrollableState, so the returned number probably decides how much scroll is left over for whatever sits around this container.

The first fault is in the clamped return. It gives back intValue2, which is the clamped target minus the integer offset. That distance starts from the offset alone, not from offset plus lastDelta. An unclamped call reports its whole delta, including the part that only lands in lastDelta, so that fraction has already been reported once. With offset 10, lastDelta 0.3, an upper limit of 12 and a delta of 5, the target is 15.3, the clamped target is 12 and the call reports 2. The position really goes from 10.3 to 12, which is 1.7. The leftover comes out as 3 when it should be 3.3.

The same fault works in the other direction at the top. With offset 0, lastDelta 0.4 and a delta of -1, the target is -0.6 and clamps to 0, so intValue2 is 0 and the call claims to have consumed nothing. Yet lastDelta drops from 0.4 to 0, so 0.4 of the movement was used. The right answer is -0.4. Subtracting the fraction that was held on entry fixes both cases, provided I read lastDelta before it is overwritten.

The second fault is the absolute sum. The offset is widened to float and the delta is added to it, so the delta is rounded to whatever precision a float has at that size. Around an offset of 1000000 neighbouring floats are 0.0625 apart. A delta of 0.03 with lastDelta 0 therefore gives exactly 1000000, the distance is 0, lastDelta stays 0, and the call still reports 0.03 as consumed. Repeating it any number of times never moves the content. If I work in distances from the offset instead, the sum is just 0.03, lastDelta becomes 0.03, and about seventeen such deltas pass one half and move the offset by a pixel.

Switching the sum to double would cure the precision loss, but it would still mix the absolute position with the distance and need casts back to float for lastDelta and the result. Shifting the bounds is simpler: the allowed distance runs from -offset to upperLimit minus offset, with both bounds computed in int before they become float. It is the same clamp moved by a constant, so an offset that sits above a reduced limit is still pulled back to that limit. The offset is read once into a local for this, and the rounding and the setIntValue call can stay as they are.

In range, the result is still the incoming delta itself, not a recomputed difference, which avoids handing back a value with rounding noise. Offset 10, lastDelta 0.3 and delta 2.4 still moves to 13 and leaves about -0.3. One corner deserves attention: if something else lowers the offset to the limit while a positive lastDelta remains, the next forward delta reports a small negative amount. That is honest, because the position does move back, and the present code already reports negative amounts when the offset is above the limit. Whether ScrollState resets lastDelta in that situation still has to be checked.

A test should pin both clamped cases, 1.7 and -0.4 within a small tolerance, and the ordinary 2.4 case with its new offset. It should also feed twenty deltas of 0.03 at offset 1000000 with a higher limit and expect the offset to reach 1000001. The most useful general check is that, over any sequence of deltas, the reported amounts add up to the change in offset plus lastDelta, within float tolerance. The comment with the worked example describes the absolute sum, so it has to be rewritten for distances, and the class comment should say what the scroll behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Holds two behaviours over a ScrollState, chosen by classId. Any non-zero id consumes scroll
  * deltas, moving the integer offset within 0..upperLimit and carrying the fractional remainder in
- * lastDelta; id 0 draws the content and then fades its top and/or bottom edge to black depending
+ * lastDelta. The scroll position is offset + lastDelta, and the value returned is the distance that
+ * position travelled, so that the caller can pass on exactly what is left of the delta.
+ * Id 0 draws the content and then fades its top and/or bottom edge to black depending
  * on shouldStart and shouldStop.
  */
 package unnamed;
@@ -24,20 +26,26 @@
         if (this.classId != 0) {
             float floatValue = ((Float) obj).floatValue();
             ScrollState scrollState = this.scrollState;
-            // Target position = offset + delta + leftover fraction; e.g. offset 10, lastDelta 0.3,
-            // delta 2.4 gives 12.7, so the offset moves by round(2.7) = 3 to 13 and lastDelta
-            // becomes -0.3.
-            float intValue = scrollState.offset.getIntValue() + floatValue + scrollState.lastDelta;
-            float coerced = RangesKt.coerceIn(intValue, 0.0f, scrollState.upperLimit.getIntValue());
-            boolean inRange = intValue == coerced;
-            float intValue2 = coerced - scrollState.offset.getIntValue();
+            // Work in distances from the integer offset, not in absolute positions: a float loses
+            // small deltas once they are added to a large offset.
+            int offset = scrollState.offset.getIntValue();
+            float carried = scrollState.lastDelta;
+            float lowest = -offset;
+            float highest = scrollState.upperLimit.getIntValue() - offset;
+            // Wanted distance = delta + leftover fraction; e.g. offset 10, lastDelta 0.3, delta 2.4
+            // gives 2.7, so the offset moves by round(2.7) = 3 to 13 and lastDelta becomes -0.3.
+            float wanted = floatValue + carried;
+            float intValue2 = RangesKt.coerceIn(wanted, lowest, highest);
+            boolean inRange = wanted == intValue2;
             int round = Math.round(intValue2);
             MutableIntState mutableIntState = scrollState.offset;
             mutableIntState.setIntValue(mutableIntState.getIntValue() + round);
             scrollState.lastDelta = intValue2 - round;
-            // If the target was clamped at either end, only the clamped distance is reported as
-            // consumed; otherwise the full incoming delta is.
-            return Float.valueOf(!inRange ? intValue2 : floatValue);
+            // Within the range the full incoming delta is reported as consumed. If the distance was
+            // clamped at either end, it still contains the fraction carried in from earlier deltas,
+            // which was reported back then, so that is taken off: offset 10, lastDelta 0.3, limit 12
+            // and delta 5 consume 1.7, not 2.
+            return Float.valueOf(!inRange ? intValue2 - carried : floatValue);
         }
         ContentDrawScope drawScope2 = (ContentDrawScope) obj;
         drawScope2.getClass();
